The timeline chart does not fit the screen area it is shown in. Its height is the whole display height minus a fixed 150 pixels, whatever the web view actually gets. Title bars, the ad banner, orientation and screen density all change the real space, so the chart is often taller or shorter than its view. It is also never resized when the layout changes after drawing, for example once the banner appears. The chart should fill the height its view really has and follow later changes to that height. A sensible height should still be used before the view is measured.

Today `showTimeline` reads `DisplayUtils.getDisplayMetrics(this)` and passes `metrics.heightPixels - 150` to `TimelineChart.setHeight` before `init`, `addRows` and `draw`. The comment spells out the result: a 1920 px tall display gives a chart height of "1770px". That number comes from the display, not from the view that hosts the chart. The 150 pixels is a fixed guess at the space used by everything else on screen.

That guess cannot be right in general. The activity sets the `report` layout, attaches content to `adFrame` and loads an ad into `adView`, so the web view shares the screen with a banner and probably with a title or action bar and the status bar. Their heights depend on density, orientation and theme. On a dense phone 150 physical pixels is much less than a banner plus the bars. Take a 1920 px display where the web view is really laid out at, say, 1600 px: the chart is built for 1770 and overflows by 170. On a small low-density screen the same 150 may be too much and leave a gap.

The second weakness is timing. `showTimeline` runs only from `onResume`, and the chart is fixed at whatever height was computed then. When the banner loads some time later and takes its space, the web view probably shrinks, but nothing redraws the chart. The chart then keeps the size it had before the banner arrived.

The value I want is the web view's own height. `webView.getHeight()` is in physical pixels, the same unit as `heightPixels`. Passing it to `setHeight` therefore keeps whatever pixel convention `TimelineChart` already uses. The chart stays in the same units, only sized to the right box. I do not want to change how `TimelineChart` interprets the number; that class belongs to someone else's part of the program.

The catch is that on the very first `onResume` the view has usually not been laid out yet, and `getHeight()` returns 0. I could defer the first draw until layout, but then the chart would depend entirely on a layout callback arriving. If the web view ever stays at height 0, nothing would be drawn at all, which is worse than today. So I keep the old computation as a fallback. When the measured height is not positive, the chart is built with the display height minus 150, exactly as now. I name that margin with a constant so the fallback is explicit and not a bare number in the method.

To catch the real height and later changes, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the web view in `onCreate`, right after it is found. On each layout pass the listener reads `webView.getHeight()` and redraws only when three things hold: the activity is resumed, the height is positive, and it differs from the height the loaded chart was built with. That last height lives in a new field set by a small private method that does the building. This method keeps the fresh-`TimelineChart`-per-call behaviour and its comment about rows not piling up in the script.

The equality check is what keeps this from looping. Reloading the page in the web view will likely trigger further layout passes. But the view's height does not change because of its content, so the second pass sees the same height and does nothing. In the worst case the fallback differs from the measured height: one extra draw happens at the measured height, and after that the heights match.

The `resumed` flag is needed because layout passes can happen while the activity is paused or stopped. I do not want to rebuild the page in the background. It is set in `onResume` just before `showTimeline` and cleared in a new `onPause` before calling `super.onPause()`. When the activity comes back, `onResume` redraws anyway, so nothing is missed while paused.

The listener also has to be detached. A new `onDestroy` fetches the web view's observer and removes the listener if the observer is still alive, then calls `super.onDestroy()`. I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning. The newer name needs API 16, and I would rather not tie this screen to a minimum SDK I have not checked. Adding the listener in `onCreate`, before the view is attached, is fine: the view's floating observer is merged into the window's observer on attach, which is the one `getViewTreeObserver()` returns later.

`showTimeline` stays public with the same signature, and it still rebuilds and reloads on every call. Its comment and the one in `onResume` remain true. It now uses the measured height when one is available and the fallback otherwise. Nothing about saving or restoring items changes. `saveItems`, `ITEM_KEY`, the bundle layout and the restore logic are untouched, so the subclass that builds extras with `TimelineActivity.saveItems` and calls `super.onCreate` keeps working as before. That subclass inherits the listener registration through `super.onCreate` without doing anything.

Two examples with the new lines. Portrait on a 1920 px display, first resume: the view is not yet measured, so the chart is drawn at 1770 as today. The first layout reports, say, 1600, which differs from 1770, so the chart is redrawn at 1600. If the banner then appears and the view drops to 1450, another layout pass redraws at 1450. Rotating recreates the activity. On a later resume with a laid-out 1450 px view, `showTimeline` draws at 1450 straight away and the next layout pass finds nothing to do.

There is a visible change for users: the chart height now matches the view instead of the display minus 150, so charts on most devices get a different height than before. That is the point of the work, but it belongs in the task description. On first show there may also be one extra reload while the real height becomes known. The old "1920 px gives 1770px" example is no longer the normal case. I move it into the comment of the measuring method, where it describes the fallback only.

For testing, the measuring method should return the web view's height whenever that is positive. It should return `heightPixels - 150` when the height is 0. A layout pass with an unchanged height must not redraw, one with a changed height must redraw exactly once, and one while paused must not redraw. After `onDestroy` the listener must no longer be registered. An instrumented test can set explicit layout params on the web view, resume the activity, and check the height passed to the chart after layout settles.

I also update the class comment so the sizing rule is stated where a reader of this activity looks first.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import app.core.AdLoader;
@@ -16,7 +17,8 @@
 import tw.mat.cs.solvira.schedule.R;
 
 /**
- * Activity that creates timeline chart.
+ * Activity that creates timeline chart. The chart is sized to the height of the web view that
+ * shows it and is redrawn whenever that height changes while the activity is resumed.
  */
 public class TimelineActivity extends BannerActivity {
     /**
@@ -25,6 +27,19 @@
     public static String ITEM_KEY = "item";
     private WebView webView; // web view
     private List<Task> items = new ArrayList<>();
+    /**
+     * Margin subtracted from the display height while the web view has not been laid out yet.
+     */
+    private static final int FALLBACK_MARGIN = 150;
+    private int drawnHeight = 0; // chart height of the loaded page, 0 when nothing is drawn
+    private boolean resumed = false; // true between onResume and onPause
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWebViewLayout();
+                }
+            };
 
     /**
      * Restores tasks.
@@ -65,20 +80,56 @@
     }
 
     /**
-     * Shows the timeline.
+     * Shows the timeline, sized to the web view's current height.
      */
     public void showTimeline() {
-        // For example, a 1920 px tall display gives a chart height of "1770px".
+        drawTimeline(measureChartHeight());
+    }
+
+    /**
+     * Returns the chart height in pixels. Once the web view is laid out this is its height;
+     * before that it falls back to the display height minus FALLBACK_MARGIN, so a 1920 px tall
+     * display gives a chart height of "1770px" until the real height is known.
+     *
+     * @return chart height in pixels
+     */
+    private int measureChartHeight() {
+        int height = webView.getHeight();
+        if (height > 0) {
+            return height;
+        }
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(this);
+        return metrics.heightPixels - FALLBACK_MARGIN;
+    }
+
+    /**
+     * Builds and loads the timeline with the given chart height.
+     *
+     * @param height chart height in pixels
+     */
+    private void drawTimeline(int height) {
         // A fresh chart on each call, so rows from an earlier resume do not accumulate in its
         // script.
         TimelineChart tc = new TimelineChart();
 
         // Set before draw, because getFooter reads height when the page is built.
-        tc.setHeight(metrics.heightPixels - 150);
+        tc.setHeight(height);
         tc.init(webView, this);
         tc.addRows(items);
         tc.draw();
+        drawnHeight = height;
+    }
+
+    /**
+     * Called on each layout pass. Redraws the timeline when the web view's height differs from
+     * the one the loaded chart was built for, for example after the first layout or when the
+     * banner takes its space.
+     */
+    private void onWebViewLayout() {
+        int height = webView.getHeight();
+        if (resumed && height > 0 && height != drawnHeight) {
+            drawTimeline(height);
+        }
     }
 
     /**
@@ -100,6 +151,7 @@
         restoreItems(savedInstance);
 
         webView = (WebView) findViewById(R.id.wvReport);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.adFrame);
         attachContent(viewGroup);
@@ -123,8 +175,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Rebuilds and reloads the timeline on every resume.
         showTimeline();
+    }
+
+    /**
+     * Called when activity pausing. Stops redrawing on layout changes until the next resume.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called when activity destroying. Detaches the layout listener from the web view.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDestroy() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDestroy();
     }
 
     /**
